The places screen does the same few jobs in several copies, which makes it hard to follow and easy to change in one spot but not another. The prev and next buttons each have their own near-identical click handler. The button visibility is set with two long if/else blocks. The ad container is looked up the same way in two lifecycle methods. Resuming mixes reading place rows with ad and gallery setup. The click handler reaches the same place entry through two different spellings. I want this tidied so each job is written once, with no change in behaviour.

Today the activity wires two anonymous click listeners in onCreate, one on prevButton and one on nextButton. They are identical apart from the key code they hand to placesGallery.dispatchKeyEvent, KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Only the first carries the comment explaining that the synthetic D-pad event moves the selection and fires the selection listener. So the second handler depends on a note attached to its sibling.

The selection listener decides button visibility with two if/else blocks. Each block calls setVisibility with View.INVISIBLE in one branch and View.VISIBLE in the other, and only the condition differs: position == places.length - 1 for next, position == 0 for prev. Each block is a single conditional expression spread over five lines.

onPause and onResume both run findViewById(R.id.linearAdView), cast the result to LinearLayout and keep it in a local named adviewLayout that is used once. onResume then fetches the cursor and walks it into a new Place array inline. That parsing loop sits between the ad setup and the gallery setup, so the method does three unrelated things in one body. Inside the item click listener the chosen entry is reached as places[position] in two spots and as PlacesActivity.places[position] in one. The qualified form ties back to the field comment, which claims the anonymous listeners read the array through the class name. An inner class can read a static field of its outer class without qualification, and two reads in the click listener already do. The comment explains a habit, not a requirement.

I use one View.OnClickListener for both arrows. It picks the key code by comparing the clicked view against prevButton: KEYCODE_DPAD_LEFT for prev and KEYCODE_DPAD_RIGHT otherwise. Only those two buttons get this listener, so "otherwise" can only mean nextButton. The shared comment then covers both directions. I considered a small method that takes a key code, with each button keeping its own anonymous listener, but that still leaves two listener objects that differ by one constant. A single listener fixes that. The ordering note just after it stays true: the listener reads placesGallery only when clicked, which is after the field is assigned.

The visibility logic moves into a private updateArrowButtons(int position). It holds two lines, one per button, each with a conditional expression choosing INVISIBLE or VISIBLE. Next is still set before prev, and the conditions are copied as they are. The example comment about four places goes with the logic into the method, because that is where a reader needs it. onItemSelected becomes one call, and onNothingSelected stays empty.

For the ad container I add getAdViewLayout(), which returns the cast result of findViewById(R.id.linearAdView). onPause calls removeView on it and onResume calls addView on it. The lookup happens exactly as often as before, once per call, so no view reference is cached across a pause. That matters because onPause removes the shared ad view and onResume adds the AdViewManager instance back.

The cursor parsing moves into a static readPlaces(Cursor placesCursor) that builds and returns the array. I keep the assignment cursor = bugsInvasionData.getPlaces() in onResume and pass the cursor in. onPause and onDestroy both close the cursor field, so the field must still point at the cursor that was read. A helper that opened its own cursor would leave the field stale or force a hidden side effect into the helper. The method is static because it reads no instance state. The parameter is named placesCursor so it does not shadow the field. The column comments go with it unchanged: column 0 unread, column 1 the index, column 5 equal to 1 for a locked place. The constructor call is the same, including the null last argument and its comment. The static places field is still assigned in onResume, before the adapter is built from it, so PlaceAdapter receives the same array it does now.

In the click listener I take a local Place place = places[position] once and use it for isBlocked and both getBackground calls. That removes the mix of qualified and unqualified access. I keep getBackground as two calls instead of storing the result, because I would otherwise have to declare its type, and its signature lives in another class I would rather not assume. The intent extras, the three Settings writes, setResult, the bonus-place music stop with soundThreadInt reset to -1, and finish keep their order and arguments. The field comment is corrected to say the array is static and read by the gallery listeners, and still that it is replaced on every onResume. The old wording about the class name would otherwise describe code that no longer exists.

I leave the click listener registered in onResume, where it is now. Moving it to onCreate would be harmless, because it reads the static array at click time. But that changes when wiring happens without removing any duplication, and it is outside what this cleanup is for.

Two examples check that the visibility logic matches. With four places and the gallery settling on position 3, the old code takes the first branch of the next block and the else branch of the prev block, so next is INVISIBLE and prev VISIBLE. The new method evaluates 3 == 3 as true for next and 3 == 0 as false for prev, with the same result. With a single place at position 0, the old code hides both buttons, and the new conditions 0 == 0 and 0 == 0 hide both as well.

Two examples check the arrows and the click. Pressing prev used to dispatch ACTION_DOWN with KEYCODE_DPAD_LEFT. Now v equals prevButton, so the shared listener dispatches the same event. Pressing next falls to KEYCODE_DPAD_RIGHT as before. Clicking a locked place still does nothing, because place.isBlocked() is the same entry that places[position].isBlocked() named. Clicking an unlocked position 2 still puts place_position 2 and that place's background into the intent and stores 2 as the last and the selected place.

For the cursor path, an empty cursor gives a zero-length array in both versions. The loop body never runs and the adapter gets an empty array. The selection listener's checks are unchanged, so behaviour with no places matches the old code whatever the gallery does with an empty adapter. A cursor whose row count matches its rows fills every slot in order in both versions, because i starts at 0 and increments once per moveToNext. No rows are skipped and none are reordered.

Nothing outside the activity changes. No public or protected member is renamed. BugsInvasionActivity still starts the activity by class and reads the same extras from its result, and the Robolectric GameHost still builds it with setup(), which runs through onResume. There onResume still adds the ad view, reads the cursor, sets the adapter and the click listener, and restores the selection from Settings.getLastSelectedPlace.

A test should build the activity through setup() with a known set of places. It should check that on the first and last selection the prev and next buttons have the expected visibility, and that a single place hides both. It should click prev and next and check that the gallery's selected position moves by one in the right direction. It should click a locked place and check that the activity is not finishing, then click an unlocked place and check that the result is RESULT_OK with place_position set.

@@ -31,8 +31,7 @@
     private static boolean sound;
     private static boolean music;
     /**
-     * Static so the anonymous listeners can read it through the class name; it is replaced on
-     * every onResume.
+     * Static and read by the gallery listeners; it is replaced on every onResume.
      */
     private static Place[] places;
     private Gallery placesGallery;
@@ -56,19 +55,16 @@
         prevButton = (ImageButton) findViewById(R.id.bt_place_prev);
         nextButton = (ImageButton) findViewById(R.id.bt_place_next);
 
-        prevButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener arrowListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // A D-pad left event moves the gallery selection back one item, which also fires
-                // the selection listener that updates the buttons.
-                placesGallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+                // A D-pad left or right event moves the gallery selection one item back or
+                // forward, which also fires the selection listener that updates the buttons.
+                int keyCode = v == prevButton ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+                placesGallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                placesGallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            }
-        });
+        };
+        prevButton.setOnClickListener(arrowListener);
+        nextButton.setOnClickListener(arrowListener);
 
         // Looked up after the button listeners are set; they only read the field when clicked, by
         // which time it has been assigned.
@@ -76,18 +72,7 @@
 
         placesGallery.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example with four places: index 3 hides next and index 0 hides prev, and with a
-                // single place both are hidden.
-                if (position == PlacesActivity.places.length - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    prevButton.setVisibility(View.INVISIBLE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
+                updateArrowButtons(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -112,8 +97,7 @@
     }
 
     protected void onPause() {
-        LinearLayout adviewLayout = (LinearLayout) findViewById(R.id.linearAdView);
-        adviewLayout.removeView(adview);
+        getAdViewLayout().removeView(adview);
 
         cursor.close();
         bugsInvasionData.close();
@@ -124,23 +108,10 @@
     protected void onResume() {
         adview = AdViewManager.getInstance(this);
 
-        LinearLayout adviewLayout = (LinearLayout) findViewById(R.id.linearAdView);
-        adviewLayout.addView(adview);
+        getAdViewLayout().addView(adview);
 
         cursor = bugsInvasionData.getPlaces();
-        places = new Place[cursor.getCount()];
-        int i = 0;
-        while (cursor.moveToNext()) {
-            // Column 0 is not read; column 1 gives the place index and column 5 holds 1 for a
-            // locked place.
-            int pos = cursor.getInt(1);
-            String name = cursor.getString(2);
-            int thumb = cursor.getInt(3);
-            int bg = cursor.getInt(4);
-            boolean blocked = cursor.getInt(5) == 1;
-            // The last constructor argument is passed as null here.
-            places[i++] = new Place(pos, name, thumb, bg, blocked, null);
-        }
+        places = readPlaces(cursor);
 
         PlaceAdapter placeAdapter = new PlaceAdapter(PlacesActivity.this, places);
 
@@ -152,17 +123,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                if (!places[position].isBlocked()) {
+                Place place = places[position];
+                if (!place.isBlocked()) {
 
                     // The choice is written into this activity's own intent, which setResult then
                     // hands back.
                     getIntent().putExtra("place_position", position);
-                    getIntent().putExtra("place_bg", PlacesActivity.places[position].getBackground());
+                    getIntent().putExtra("place_bg", place.getBackground());
 
                     // Last place and selected place both store the same index; the selected one is
                     // read back by setSelection on the next resume.
                     Settings.setLastPlace(PlacesActivity.this, position);
-                    Settings.setLastPlaceBg(PlacesActivity.this, places[position].getBackground());
+                    Settings.setLastPlaceBg(PlacesActivity.this, place.getBackground());
                     Settings.setSelectedPlace(PlacesActivity.this, position);
 
                     setResult(Activity.RESULT_OK, getIntent());
@@ -182,4 +154,32 @@
 
         super.onResume();
     }
+
+    private LinearLayout getAdViewLayout() {
+        return (LinearLayout) findViewById(R.id.linearAdView);
+    }
+
+    private void updateArrowButtons(int position) {
+        // Example with four places: index 3 hides next and index 0 hides prev, and with a
+        // single place both are hidden.
+        nextButton.setVisibility(position == places.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        prevButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static Place[] readPlaces(Cursor placesCursor) {
+        Place[] read = new Place[placesCursor.getCount()];
+        int i = 0;
+        while (placesCursor.moveToNext()) {
+            // Column 0 is not read; column 1 gives the place index and column 5 holds 1 for a
+            // locked place.
+            int pos = placesCursor.getInt(1);
+            String name = placesCursor.getString(2);
+            int thumb = placesCursor.getInt(3);
+            int bg = placesCursor.getInt(4);
+            boolean blocked = placesCursor.getInt(5) == 1;
+            // The last constructor argument is passed as null here.
+            read[i++] = new Place(pos, name, thumb, bg, blocked, null);
+        }
+        return read;
+    }
 }
